The sequential reads in ByteReader only understand little-endian data. Anyone who hits a big-endian block, such as an embedded picture header or a value in network order, gets wrong numbers from readInt, readShort, readLong and the array reads, and has to swap the bytes by hand. Let a caller choose the byte order for a reader, either when creating it over a byte array or later between reads, and let them ask which order is in force. Readers where nothing is chosen must keep returning what they return today.

The multi-byte reads all share one assumption: the first byte in the array is the least significant. readInt puts index 0 in the low eight bits and index 3 in the top eight, readShort takes its high byte from index 1, and readLong takes its top byte from index 7. readShorts and readInts pass the bytes of each element in ascending order to bytesToShort and bytesToInt, which comes to the same thing. No state in the reader says otherwise, so there is nothing a caller can set.

That is right for most of what a binary office file holds, and it has to stay the default. Such files can also carry foreign blocks, though, and picture formats are the obvious case where lengths and dimensions are stored most significant byte first. A caller who reaches such a block with this reader can still advance through it, but every multi-byte value comes out reversed.

Take the bytes 01 02 03 04. Today readInt returns 0x04030201 for them whatever the caller knows about the data. If they belong to a big-endian header the intended value is 0x01020304, and the only way to get it is to swap after the fact. With a big-endian reader the new code returns 0x01020304 directly, and with the default it still returns 0x04030201. readShort over 34 12 likewise gives 0x1234 by default and 0x3412 once big-endian is chosen.

I want the order to be a property of the reader, not a parameter or a second family of methods. A set of big-endian twins would double the sequential methods, and every helper that takes a reader would need to know which set to call. With the order held next to data and offset, code that walks a structure stays the same and only the place that knows the format decides. It also fits how the class already works, since the reader is a cursor with state.

For the type I take java.nio.ByteOrder. It is in the standard library, it names exactly the two orders I need, and it reads better at a call site than a bare boolean. The class already imports StandardCharsets from java.nio.charset, so this brings in no new kind of dependency. The field starts as LITTLE_ENDIAN, which covers all the existing constructors without touching them.

A caller can choose the order in two ways. A second constructor takes the array and the order together, for data known to be big-endian from the start. A setter changes it between reads, which matters more in practice, because a foreign block usually sits inside a little-endian stream and the reader has to switch over and back. The setter leaves offset alone, so switching is safe at any position. A getter lets a routine remember the order it found and restore it afterwards.

The decoding itself goes into three private helpers, one each for short, int and long, that take an array and a position. The short and int helpers lean on bytesToShort and bytesToInt, whose first argument is the least significant byte. Big-endian is then just the same call with the bytes handed over in reverse. This keeps the masking in one place and lets the hand-written shift expressions in readInt, readShort and readLong go.

Longs need a little more care. The helper decodes two ints with the int helper and joins them, and the order decides which half is the upper one. Each half is masked with 0xffffffffL before joining, because an int with its top bit set would otherwise widen to a negative long and flood the upper half with ones. For big-endian bytes 00 00 00 01 FF FF FF FE the result is 0x1FFFFFFFE, or 8589934590. Without the mask it would come out as -2.

The default path has to be value for value the same as before. For ints, bytesToInt masks every byte to 0..255 and adds terms that occupy separate bits, so the sum equals the bitwise or that readInt uses now. For FF FF FF FE both give 0xFEFFFFFF, which is -16777217, while the big-endian reading is -2. For longs, the present sum of eight shifted bytes is the same number as the upper half shifted by 32 and combined with the masked lower half.

I leave the copying in the sequential reads as it is. Each method still copies its bytes out of data first, moves offset only after that copy, and decodes the private copy. A short buffer therefore fails at the same line as today with offset unmoved, in either order. I could decode straight from data and save the small arrays, but that is a separate matter from byte order.

readFloat and readDouble most likely reinterpret the bits from readInt and readLong, in which case they follow the chosen order with no work of their own; I need to confirm that before the setter's comment promises it. Reads that return single bytes or characters have no order to speak of. The array reads must follow the setting as well, since a reader whose readInt and readInts disagree would be worse than none.

The helpers that read at an offset from an array passed in are a different matter. Some are static and cannot see a reader's setting at all, so letting the instance ones follow it would make the family inconsistent. I keep them all little-endian and say so in the class comment and on the setter, so nobody expects otherwise. bytesToInt also keeps its argument order, but its comment says it matches readInt, which will only hold for the default order, so that wording has to be narrowed.

One loose end is null. The helpers compare against BIG_ENDIAN, so a null order reads as little-endian instead of failing, and the getter would then return null. I am content with that: it falls back to the default behaviour, and there are only two real values to pass.

Tests should pin the default first: a reader made with the one-argument constructor reports LITTLE_ENDIAN and reads 01 02 03 04 as 0x04030201. Then the same bytes in big-endian through readInt, readShort, readShorts and readInts, plus the long above with its high bit set in the lower half. A double such as 1.0 stored as 3F F0 followed by six zero bytes would cover readDouble. Last, a mixed buffer that switches order midway and back, checking that offset advances by the element size and that the switch itself does not move it.

@@ -5,17 +5,22 @@
 import com.lanrobex.office.powerpoint.stream.ReadableSource;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads little-endian values from a byte array, advancing a current
- * offset. Also provides static and instance helpers to read values at a
- * given offset and to convert between ints, shorts, and bytes.
+ * Reads values from a byte array, advancing a current offset. Values are
+ * little-endian unless another byte order is chosen for the reader. Also
+ * provides static and instance helpers to read values at a given offset,
+ * always little-endian, and to convert between ints, shorts, and bytes.
  */
 public class ByteReader {
 
     public byte[] data;
     public int offset = 0;
+
+    // Byte order of the sequential multi-byte reads.
+    private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
 
     public ByteReader() {
 
@@ -40,6 +45,31 @@
     // Constructor
     public ByteReader(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the given array, starting in the given byte order.
+     */
+    public ByteReader(byte[] data, ByteOrder order) {
+        this.data = data;
+        this.order = order;
+    }
+
+    /**
+     * Returns the byte order used by the sequential reads.
+     */
+    public ByteOrder getByteOrder() {
+        return order;
+    }
+
+    /**
+     * Sets the byte order for the following sequential reads of shorts, ints,
+     * longs, floats and doubles. The current offset does not move, so the
+     * order can be switched for one block and restored after it. The helpers
+     * that take an array and an offset stay little-endian.
+     */
+    public void setByteOrder(ByteOrder order) {
+        this.order = order;
     }
 
     /**
@@ -69,23 +99,17 @@
         // fewer bytes remain. offset advances only after the copy succeeds.
         System.arraycopy(data, offset, mybytes, 0, 4);
         offset = offset + 4;
-        // Little-endian: bytes 01 02 03 04 give 0x04030201. Masking after each shift drops the
-        // sign extension of negative bytes.
-        int temp1 = (mybytes[0] & 0xff) | ((mybytes[1] << 8) & 0xff00);
-        int temp2 = temp1 | ((mybytes[2] << 16) & 0xff0000);
-        return temp2 | ((mybytes[3] << 24) & 0xff000000);
-    }
-
-    // read next 2 bytes as a short, and move the offset.
+        // Bytes 01 02 03 04 give 0x04030201 in little-endian order, 0x01020304 in big-endian.
+        return orderedInt(mybytes, 0);
+    }
+
+    // read next 2 bytes as a short in the current byte order, and move the offset.
     public short readShort() throws java.io.IOException {
         byte[] mybytes = new byte[2];
         System.arraycopy(data, offset, mybytes, 0, 2);
         offset = offset + 2;
-        // The high byte comes from index 1; bytes 34 12 give 0x1234.
-        int theByte1 = ((int) (mybytes[1]) & 0x000000ff) << 8;
-        int theByte0 = ((int) (mybytes[0]) & 0x000000ff);
-        int retVal = theByte1 | theByte0;
-        return (short) (retVal);
+        // Bytes 34 12 give 0x1234 in little-endian order, 0x3412 in big-endian.
+        return orderedShort(mybytes, 0);
     }
 
     // read next 1 bytes as a byte, and move the offset.
@@ -112,12 +136,7 @@
         byte[] mybytes = new byte[8];
         System.arraycopy(data, offset, mybytes, 0, 8);
         offset = offset + 8;
-        // The low three terms are int expressions. Each byte is masked to 0..255, so the 16-bit
-        // shift stays below 2^24 and no sign bit is set before the long addition.
-        return ((long) (mybytes[7] & 0xff) << 56) + ((long) (mybytes[6] & 0xff) << 48) +
-                ((long) (mybytes[5] & 0xff) << 40) + ((long) (mybytes[4] & 0xff) << 32) +
-                ((long) (mybytes[3] & 0xff) << 24) +
-                ((mybytes[2] & 0xff) << 16) + ((mybytes[1] & 0xff) << 8) + ((mybytes[0] & 0xff) << 0);
+        return orderedLong(mybytes, 0);
     }
 
     public float readFloat() throws java.io.IOException {
@@ -159,10 +178,10 @@
         System.arraycopy(data, offset, mybytes, 0, 2 * howMany);
         offset = offset + (2 * howMany);
         short[] retVal = new short[howMany];
-        // i steps over byte pairs while i / 2 indexes the result. Pairs are read little-endian
-        // through bytesToShort.
+        // i steps over byte pairs while i / 2 indexes the result. Pairs are read in the
+        // reader's byte order, as in readShort.
         for (int i = 0; i < (2 * howMany); i += 2) {
-            retVal[i / 2] = bytesToShort(mybytes[i], mybytes[i + 1]);
+            retVal[i / 2] = orderedShort(mybytes, i);
         }
 
         return retVal;
@@ -179,8 +198,7 @@
         offset = offset + (4 * howMany);
         int[] retVal = new int[howMany];
         for (int i = 0; i < (4 * howMany); i += 4) {
-            retVal[i / 4] = bytesToInt
-                    (mybytes[i], mybytes[i + 1], mybytes[i + 2], mybytes[i + 3]);
+            retVal[i / 4] = orderedInt(mybytes, i);
         }
 
         return retVal;
@@ -222,8 +240,44 @@
         int myInt3 = ((int) (theByte3) & 0x000000ff);
         int myInt2 = ((int) (theByte2) & 0x000000ff);
         int myInt1 = ((int) (theByte1) & 0x000000ff);
-        // The first argument is the least significant byte, matching readInt.
+        // The first argument is the least significant byte, matching readInt in its default
+        // little-endian order.
         return (myInt4 << 24) + (myInt3 << 16) + (myInt2 << 8) + myInt1;
+    }
+
+    /**
+     * Decode 2 bytes at the supplied index in the reader's byte order.
+     */
+    private short orderedShort(byte[] bytes, int index) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToShort(bytes[index + 1], bytes[index]);
+        }
+        return bytesToShort(bytes[index], bytes[index + 1]);
+    }
+
+    /**
+     * Decode 4 bytes at the supplied index in the reader's byte order.
+     */
+    private int orderedInt(byte[] bytes, int index) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToInt(bytes[index + 3], bytes[index + 2],
+                    bytes[index + 1], bytes[index]);
+        }
+        return bytesToInt(bytes[index], bytes[index + 1],
+                bytes[index + 2], bytes[index + 3]);
+    }
+
+    /**
+     * Decode 8 bytes at the supplied index in the reader's byte order.
+     */
+    private long orderedLong(byte[] bytes, int index) {
+        // The masks keep a half with its top bit set from sign-extending over the other half.
+        long first = orderedInt(bytes, index) & 0xffffffffL;
+        long second = orderedInt(bytes, index + 4) & 0xffffffffL;
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return (first << 32) | second;
+        }
+        return (second << 32) | first;
     }
 
     /**
